The radio button binding tracks pending work with bare numbers. The initial -1, the 0x2 set on invalidation and the 0x3 mask tested in two places don't say which change each bit stands for. A comment has to do the arithmetic to show they agree. The rebind step also tests the same mask twice, in two separate blocks, to do one job. The dirty-state handling should read by meaning, and the text update should sit in a single place. Behaviour must stay exactly as it is, so that later variables can be added without guessing bits.

The binding keeps a single long field, dirtyFlags, as its record of pending work. It starts at -1. invalidateAll sets it to 0x2 under the lock and asks for a rebind. hasPendingBindings reports whether it is nonzero. executeBindings copies it, clears it and then tests it against 0x3 twice: once to read the resource id from viewModel, and again to push that id, or nothing, into the radio button. The code works, but every bit is an unexplained literal. The comment in invalidateAll exists only to prove that 0x2 & 0x3 is nonzero, which is a sign that the numbers carry no meaning on their own.

I want named constants for the bits and the mask, defined once next to the field they describe. FLAG_INVALIDATE_ALL is 0x2, the bit that invalidateAll sets. FLAG_VIEW_MODEL is 0x1. Nothing in this class sets that bit, so it is probably the bit reserved for a change of the viewModel variable, following the usual layout of these bindings. The mask that 0x3 spells out becomes FLAG_TEXT_MASK, built as the OR of the two, so that it cannot drift from its parts. invalidateAll then sets FLAG_INVALIDATE_ALL, and executeBindings tests FLAG_TEXT_MASK. The comment in invalidateAll shrinks to a statement that the mask contains that bit, with no arithmetic left to check.

The initial value of -1 is the other literal. It marks every bit dirty, but nothing reads it in practice. Field initialisers run after the superclass constructor, and this class's constructor ends with invalidateAll, which overwrites the field with 0x2 before the constructor returns. Starting the field at FLAG_INVALIDATE_ALL therefore leaves the same value in place once construction finishes. It also shows the reader the state the binding is really in. I prefer this to a separate "all bits" constant, which would name a state that never survives construction.

hasPendingBindings uses a roundabout form: an if inside the synchronized block returns true, and a second return after the block gives false. Returning the comparison directly from inside the lock gives the same answer in both cases and holds the lock for the same read. It belongs to the same clean-up of how the dirty state is read.

executeBindings has two more awkward idioms. The local is declared as 0 and then overwritten at once inside the lock. I want it declared final and assigned once within the synchronized block, which keeps the copy-and-clear comment true. The two back-to-back blocks guarded by the same mask also become one block. Inside it, the resource id is 0 when viewModel is null and comes from viewModel.getResId() otherwise. Then either setText with the id or setText with a null CharSequence follows, as now. The existing comment about id 0 not being a valid string resource moves with that choice. getResId is still called only when the mask matches and viewModel is non-null, so the order and number of calls on the view model do not change.

Two examples show that nothing changes. After construction the flags are 0x2. Today 0x2 & 0x3 gives 0x2, which is nonzero. With the constants, FLAG_INVALIDATE_ALL & FLAG_TEXT_MASK gives the same 0x2. If viewModel is null, both versions leave the id at 0 and call setText((CharSequence) null). If viewModel returns a nonzero id, both pass that id to setText(int). On a second executeBindings with no invalidation in between, the flags are 0. Today both ifs are skipped; with the merged block the single if is skipped, and the radio button is left alone either way.

No name outside the class changes. The constructors, setVariable, onFieldChange and the mapBindings call are untouched. The data binder mapper builds the binding with new RadioBindingImpl(component, view), and it still gets the same object in the same state. The new constants are private, so the parent class and any other binding know nothing of them.

A test should pin down four things. A freshly constructed binding reports pending bindings. After executePendingBindings it no longer does. A null viewModel leaves the radio button text empty. A view model whose id is nonzero shows that string, and the text updates again after a further invalidateAll. Together these cover the bit, the mask and both outcomes of the text choice.

@@ -31,7 +31,13 @@
     @NonNull
     private final android.widget.FrameLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    // Dirty bits. FLAG_VIEW_MODEL is the bit for a viewModel change and FLAG_INVALIDATE_ALL the
+    // bit set by invalidateAll. The radio button text depends on both, hence FLAG_TEXT_MASK.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_TEXT_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public RadioBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                  @NonNull View root) {
@@ -52,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x2 is set here. executeBindings tests the mask 0x3, so either bit triggers
-            // the text update; for example, 0x2 & 0x3 = 0x2, which is nonzero.
-            dirtyFlags = 0x2L;
+            // Only FLAG_INVALIDATE_ALL is set here. executeBindings tests FLAG_TEXT_MASK, which
+            // contains it, so this alone triggers the text update.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -62,11 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -76,7 +79,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // Copying and clearing the flags under the lock means a concurrent invalidateAll sets
             // the flag again for another pass instead of being lost.
@@ -84,15 +87,10 @@
             this.dirtyFlags = 0;
         }
         TextResourceHolder viewModel = this.viewModel;
-        int viewModelResIdIntValue = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.resId
-                    viewModelResIdIntValue = viewModel.getResId();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_TEXT_MASK) != 0) {
+            // read viewModel.resId
+            int viewModelResIdIntValue = viewModel != null ? viewModel.getResId() : 0;
             // Resource id 0 is not a valid string resource. So a null viewModel, or an id of 0,
             // clears the text instead of calling setText(int).
             if (viewModelResIdIntValue != 0) {
